When a user presses confirm on a single-choice question without picking anything, the screen hosting the view gets the same callback as for a real answer, only without an option in it. Every host has to spot that case itself before it can ask the user to choose. Let a host opt in to being told separately that confirm was pressed with nothing chosen, and in that case not receive the ordinary answer callback. A question that has no options to pick must still go through as it does now, and hosts that do not opt in must see no difference.

The confirm handling sits in one lambda registered in init on vb.tvOk. It checks that onClickOptionListener is not null and then passes getSelectOption() straight to onClickOption. There is no look at the value in between. As the class comment says, the choice is not kept in a field but read back from the option views each time, so the lambda has no other knowledge of whether the user has picked something. With no option view selected, getSelectOption() probably gives null, and that null travels to the listener in the same call that carries a real answer.

The cause of the awkwardness is therefore the callback's shape. onClickOption(ExamOption option) has one meaning on paper, an option was confirmed, and a second hidden one, confirm was pressed too early. Nothing in the interface states the second meaning, so a host learns of it only by handling null or by failing on it. The view is the right place to separate the two, because it owns both the button and the options.

The simplest idea is to drop the call when the option is null. I reject that, because a host may already rely on the null, for instance to show its own prompt or to let a question be skipped, and it would suddenly hear nothing. The separation has to be something a host asks for. With nothing asked for, the null must keep arriving through onClickOption exactly as it does today.

I also consider adding a second method to OnClickOptionListener. An abstract one would break each existing implementation and each lambda passed to setOnClickOptionListener. A default method would keep those compiling, but a lambda cannot override it, so a host using one would have to switch to a class just to hear about an empty confirm. It would also leave the view unable to tell whether the host cares. A separate single-method interface with its own setter, in the manner of the existing pair, avoids both problems: setting the listener is itself the opt-in, so no extra boolean is needed.

One case needs care. The absence of a choice can mean that the user has not picked yet, or that there is nothing to pick because llOptions holds no children. In the second situation a prompt to choose would trap the user on a question that cannot be answered. So I route to the new listener only when vb.llOptions.getChildCount() is above zero. With no children, the click continues to onClickOption with whatever getSelectOption() returns, as at present. A host that opts in therefore still has to accept a null option for a question without options, and the comment on onClickOption should say so.

Take a question with four options and none selected, with both listeners set. Under the present lines the click calls onClickOption(null). Under the new ones option is null, the empty listener is present and the child count is 4, so onEmptyConfirm() runs and the method returns before the ordinary listener is reached. If the second of the four is selected, option is not null, the first condition fails at once and onClickOption receives that option, the same as now.

The decision now has several conditions, so I move it out of the lambda into a private method called confirm. getSelectOption() is read once into a local, so the check and the value handed on cannot disagree. The lambda shrinks to a call, and since the present lambda body returns nothing, a void call fits the same parameter. Both listener fields are still read at the time of the click, so a listener set after construction works, and setting the new one back to null restores the old routing.

The two listeners are independent. A host can set only the new one, and then an empty confirm is reported while a confirm with a real choice does nothing, because onClickOptionListener is still checked for null before it is called. That makes the existing comment on that field inaccurate, since a null value there no longer means that the click always does nothing. I correct it, along with the class comment that describes where the click goes. The new field is private, as its setter is the only way in that a host needs.

A test should pin down the routing by listener setup and selection. With only the ordinary listener set and nothing selected, it receives null once. With both set and nothing selected among some options, only the new one fires. With both set and an option selected, only the ordinary one fires and gets that option. With both set and an empty llOptions, the ordinary one fires with null. Clearing the new listener after it has been set should bring back the first result.

I leave the prompt itself to the host. Showing a toast or disabling tvOk inside the view would impose one wording or one look on every screen, and a disabled button would also need to know about each change of selection, which the confirm path does not track. Reporting the event is enough for a host to choose its own response, and it keeps the visible behaviour of the view the same for everyone else.

@@ -2,8 +2,10 @@
  * Shows one single-choice exam question and passes the chosen option to a listener when the
  * confirm button is pressed. setExamQuestion puts the question text into the title views and
  * rebuilds llOptions with an ExamOptionView per answer, tagged QuestionType.SINGLE. The tvOk
- * click, registered in init through RxView.clicks, sends getSelectOption() to the listener. The
- * chosen option is not stored in a field; it is read back from the option views each time.
+ * click, registered in init through RxView.clicks, sends getSelectOption() to the listener. If an
+ * OnEmptyConfirmListener is set, a click with options on screen but none selected goes there
+ * instead. The chosen option is not stored in a field; it is read back from the option views each
+ * time.
  */
 package com.quaberio.kjjl.widget.exam;
 
@@ -27,17 +29,43 @@
     private ViewExamSingleBinding vb =
             ViewExamSingleBinding.inflate(LayoutInflater.from(getContext()));
     /**
-     * Optional; a null listener makes the confirm click do nothing.
+     * Optional; when null, a confirm click that would be reported here does nothing.
      */
     OnClickOptionListener onClickOptionListener;
+    /**
+     * Optional; when null, a confirm click with nothing selected goes to onClickOptionListener
+     * with a null option.
+     */
+    private OnEmptyConfirmListener onEmptyConfirmListener;
 
     public interface OnClickOptionListener {
 
+        /**
+         * Called on confirm. The option is null if nothing is selected, which still happens when
+         * no OnEmptyConfirmListener is set or the question has no options.
+         */
         void onClickOption(ExamOption option);
+    }
+
+    public interface OnEmptyConfirmListener {
+
+        /**
+         * Called instead of onClickOption when confirm is pressed while there are options to
+         * pick from but none is selected.
+         */
+        void onEmptyConfirm();
     }
 
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
+    }
+
+    /**
+     * Opts in to separate reports of a confirm without a choice. Passing null goes back to
+     * reporting it through onClickOption.
+     */
+    public void setOnEmptyConfirmListener(OnEmptyConfirmListener onEmptyConfirmListener) {
+        this.onEmptyConfirmListener = onEmptyConfirmListener;
     }
 
     public ExamSingleView(Context context) {
@@ -86,15 +114,25 @@
     }
 
     /**
-     * The lambda reads the listener field on each click, so a listener set after construction is
-     * used.
+     * The listener fields are read on each click, so listeners set after construction are used.
      */
     public void init(AttributeSet attrs) {
-        RxView.clicks(vb.tvOk, v -> {
-            if (onClickOptionListener != null) {
-                onClickOptionListener.onClickOption(getSelectOption());
-            }
-        });
+        RxView.clicks(vb.tvOk, v -> confirm());
+    }
+
+    /**
+     * Reports the confirm click to one listener at most. A question without options never counts
+     * as an empty confirm, because the user could not pick anything there.
+     */
+    private void confirm() {
+        ExamOption option = getSelectOption();
+        if (option == null && onEmptyConfirmListener != null && vb.llOptions.getChildCount() > 0) {
+            onEmptyConfirmListener.onEmptyConfirm();
+            return;
+        }
+        if (onClickOptionListener != null) {
+            onClickOptionListener.onClickOption(option);
+        }
     }
 
     /**
